The step counting code takes detours that make it hard to check. Reading the stored steps tests whether a day was saved and then supplies a fallback for a missing day anyway. Refreshing looks up the sensor service twice and handles its absence in two different ways. The daily baseline is assigned across nested branches, so the new day, reboot and ordinary cases do not read as three alternatives. Please express each of these directly, with every case easy to see. Step counts, stored values and what callers receive must stay exactly as they are.

Three parts of StepCounter do simple things in a roundabout way, and all three concern a value that may be absent or a choice between cases. None of them gives a wrong count today. The cost is in reading: someone who wants to confirm the reboot arithmetic, or what happens without a sensor service, has to work through checks that can never matter. I want the same results from code where each condition is stated once.

In readStoredSteps, `prefs.contains("day")` returns null early when no day is stored. The next read of the same key then passes an empty string as the default and calls `orEmpty()` on the result, although a missing key has already been ruled out. Reading the day once with a null default and returning null when it is absent says the same in one step. I also call the value `savedDay`, which is the name refreshSteps already uses for the same preference.

In refreshSteps, the first lookup of SensorManager returns when the service or the step counter sensor is missing. Inside the coroutine the service is looked up again, and its absence is handled by resuming with null through a labelled return. That is the only reason the continuation is typed `Long?`. By then the first lookup has already found a sensor through the same service, so the second check is in practice a dead path. I take the manager once, return if it is null, ask it for the sensor, and let the listener code use that same manager. The continuation can then be a plain `Long`, and null from `withTimeoutOrNull` means only that the time ran out.

The baseline is declared without a value, then assigned in an if/else whose second branch contains another if/else, with the last `getLong` call broken over several lines. There are really three cases: a different day, a total below the last reading, and everything else. A `when` expression lists them in that order, and `last` and `offset` become named values, so the reboot case reads as `total - (last - offset)`. I considered only flattening the inner if, but the deferred assignment would remain and the three cases would still sit at different levels.

The order of the branches matters. Suppose the saved day is yesterday, `last` is 7900, `offset` is 2000 and the device has rebooted, so `total` is 150. The present code checks the day first and sets the baseline to 150, which gives 0 steps. The `when` does the same because the day comparison is its first branch. If the reboot test came first, the baseline would be 150 - 5900 = -5750, and yesterday's 5900 steps would be counted as today's.

For a reboot within the same day, take `last` 5000, `offset` 1000 and `total` 300. Today the nested branch computes 300 - (5000 - 1000) = -3700, and subtracting that from the total gives 4000 steps. The new second branch computes the same -3700 from the same three numbers. The comparison stays strict, so a total equal to `last` still uses the stored offset. I keep the worked example in the comment next to that branch, since it explains why a negative baseline is correct.

One small difference is that `last` and `offset` are now read on a new day too, where the first branch ignores them. Both keep `total` as their default, so a first run without either key is fine, and reading preferences has no side effect. The keys and their types do not change, so saved data remains valid. Callers use readStoredSteps to fill the flow when it has no value yet, and they still get null when no day was ever stored.

A test should pin down the three baseline cases with the numbers above, plus the new day that coincides with a reboot, because that one depends on branch order. For readStoredSteps it should cover no stored day giving null, an earlier day giving 0 and the current day giving the stored count. A context without a sensor service should make refreshSteps return without failing.

@@ -36,11 +36,10 @@
     @JvmStatic fun readStoredSteps(context: Context): StepData? {
         val prefs = context.getSharedPreferences("steps", Context.MODE_PRIVATE)
         // "day" is written together with "steps", so its absence means no count was ever stored.
-        if (!prefs.contains("day")) return null
+        val savedDay = prefs.getString("day", null) ?: return null
         val today = LocalDate.now().toString()
-        val cached = prefs.getString("day", "").orEmpty()
         // A count from an earlier day is shown as 0 until the next refresh sets a new baseline.
-        val steps = if (cached == today) prefs.getLong("steps", 0L) else 0L
+        val steps = if (savedDay == today) prefs.getLong("steps", 0L) else 0L
         return StepData(steps, steps * STEP_LENGTH_M, null)
     }
 
@@ -57,15 +56,12 @@
         stepsMutex.withLock {
             if (!hasActivityPermission(context)) return
 
-            val sensor = context.getSystemService(SensorManager::class.java)
-                ?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                ?: return
+            val manager = context.getSystemService(SensorManager::class.java) ?: return
+            val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
             // A sensor that never reports within 3 s leaves the stored count and flow unchanged.
             val total = withTimeoutOrNull(3_000L) {
                 // Waits for the sensor's next reading, the running total since boot.
-                suspendCancellableCoroutine<Long?> { cont ->
-                    val manager = context.getSystemService(SensorManager::class.java)
-                        ?: return@suspendCancellableCoroutine cont.resume(null)
+                suspendCancellableCoroutine<Long> { cont ->
                     val listener = object : SensorEventListener {
                         override fun onSensorChanged(event: SensorEvent) {
                             // Only one reading is needed, so the listener is removed on the first
@@ -87,19 +83,18 @@
             val today = LocalDate.now().toString()
             val savedDay = prefs.getString("day", null)
 
-            val baseline: Long
-            if (savedDay != today) {
+            val last = prefs.getLong("last", total)
+            val offset = prefs.getLong("offset", total)
+            // The day is compared first, so a reboot overnight carries nothing into the new day.
+            val baseline = when {
                 // First run, or a new day: zero today's count and start a fresh baseline.
-                baseline = total
-            } else {
-                val last = prefs.getLong("last", total)
+                savedDay != today -> total
                 // A total below the last reading means a reboot reset the counter. Steps already
                 // counted today are carried over: last 5000, offset 1000 and new total 300 give
                 // baseline 300 - 4000 = -3700, so 300 - (-3700) = 4000 steps.
-                baseline = if (total < last) total - (last - prefs.getLong("offset", total)) else prefs.getLong(
-                    "offset",
-                    total
-                )
+                total < last -> total - (last - offset)
+                // Same day, no reboot: keep counting from the stored baseline.
+                else -> offset
             }
 
             // Never negative, even if a baseline overshoots the total.
